The byte-sum test for the MTF input stream claims more than it checks. Its second stream reads into the same buffer the first stream already filled with the very bytes being summed. A read(byte[]) that sums the buffer before storing into it, or stores nothing at all, would still report 203. Nothing covers reading in several chunks, reading at an offset, or what the end of the stream does to the sum. The tests should pin the rule the reader's checksum depends on: only the bytes a read actually returns count, wherever they land and however the file is split.

The checksum check that refuses damaged theme files is built on the byte-summing input stream. The one test aimed at that stream writes the three bytes 200, 1 and 2 to a file, reads them once through read(byte[], int, int) and once through read(byte[]), and expects 203 both times. The comment promises two things: that bytes count as unsigned, and that unread buffer contents are ignored "for both read overloads". The first promise is met. The second is only partly met.

The cause lies in how the buffer is shared. One array, b, is made with b[5] = 100 and handed to the first stream. After that stream reads, b holds {200, 1, 2, 0, 0, 100, 0, 0, 0, 0}. The same array then goes to the second stream. Any read(byte[]) that sums b[0..n) before the bytes are copied in, or that fails to store them at all and sums what is already there, finds 200, 1 and 2 left over from the first stream and reports 203. The check passes for the wrong reason. The single 100 at index 5 catches only an implementation that sums the whole buffer or the requested length, not one that sums stale contents.

To close that hole, the second stream needs a fresh buffer whose stale contents differ from the file's bytes. I fill every slot of both buffers with 100 rather than setting one slot. That keeps the old index-5 check, since index 5 still holds 100, and it makes every unread position count. The stale-buffer implementation described above now reports 100+100+100 = 300 instead of 203, so it fails. I use Arrays.fill for the fill, which needs an import of java.util.Arrays. It is standard library and reads more plainly than a loop in a test.

The test also stops after the first successful read, so the end of the stream is never exercised. The reader consumes the stream to the end of its header and beyond, so the behaviour at end of stream matters to the checksum. At end of stream the overloads return -1. An implementation that treats that return value carelessly could disturb the sum, for instance by summing the requested length when nothing was read, or by adding the return value itself. So each stream is now read once more, the -1 is asserted, and the sum is asserted to still be 203. This is a pure addition to each block. The existing assertions of 3 and 203 stay as they are.

The strongest case for "only those read" is a read that returns fewer bytes than requested into a buffer still holding earlier data. I add a separate test that reads the same three-byte file two bytes at a time through a two-byte buffer. The first read returns 2 and leaves the sum at 201. The second read returns 1 and stores 2 at b[0], while b[1] keeps the 1 from the first read. A correct stream adds 2 and reaches 203. A stream that sums the requested length instead of the returned count adds b[0] + b[1] = 2 + 1 and reaches 204. The two outcomes differ by exactly one, so the assertion cleanly separates them. A third read returns -1 and the sum must stay 203.

The reader parses fields at fixed positions, so reads into the middle of a buffer are the other realistic pattern. I add a test that reads into a ten-byte buffer filled with 100, calling read(b, 4, 6). The file holds only three bytes, so the call returns 3 and the bytes land at b[4..6]. A correct stream reports 203. A stream that sums from index 0 for the returned count gives 300. A stream that sums from the offset over the requested six bytes gives 203 + 300 = 503. The test also asserts the whole buffer afterwards, {100, 100, 100, 100, 200, 1, 2, 100, 100, 100}. That shows the bytes went where the offset said and nothing else was touched, so a sum that happens to be right cannot come from bytes written to the wrong place.

I keep these as separate test methods instead of extending the existing one. A failure then names the case that broke: unsigned bytes and both overloads, chunked reads, or offset reads. The existing method keeps its name and its original assertions and only gains the fresh buffer and the end-of-stream checks. Its comment changes, because "b[5] = 100 lies beyond the three bytes read" is no longer how the buffer is set up. The new wording says every slot starts at 100 and that each stream is read to its end.

Three tests now write a small byte file into the temporary folder, so I add a helper next to saved(), where the file's other helpers already live. It takes a name and a byte array, creates the file with tmp.newFile and writes the bytes with Files.write, just as the original test did inline. I give it a plain byte[] parameter instead of varargs. Java does not narrow int constants to byte in method-invocation context, so a varargs call with 1 and 2 would not compile. The callers therefore pass new byte[] {(byte)200, 1, 2}, in the form the file already uses elsewhere. Each test uses its own file name, because tmp.newFile refuses a name that already exists within one test.

I considered a single-byte read() case as well. The existing comment speaks of "both read overloads", meaning the two array forms, and the reader probably relies on those. Asserting that read() feeds the sum would be a new claim about the stream rather than a sharpening of the one the test already makes, so I leave it out.

The two-bytes-at-a-time test assumes that reading a small local file returns as many bytes as are available, up to the requested length. The original test already assumes the same thing when it expects 3 from one read of ten, so this adds no new fragility.

Nothing outside the test changes. The stream is constructed from a File and used in try-with-resources exactly as before. getByteSum is compared against int literals as before, and assertArrayEquals for byte arrays is already in use in this class. Every assertion that existed still runs with the same expected values. The only difference is that a wrong stream can no longer satisfy them by accident.

Taken together, the tests now pin one rule from four directions: each read adds exactly the bytes it returns, as unsigned values, at the positions it filled, and the end of the stream adds nothing. That is the property the checksum comparison in the reader depends on. Without it, a damaged file might be accepted, or an intact one refused, depending on how the reader happens to split its reads.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,16 @@
         return mtf.getFile();
     }
 
+    /**
+     * Writes the given bytes to a new temporary file for the byte-sum tests.
+     */
+    File sumFile(String name, byte[] bytes) throws IOException
+    {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     @Test
     public void savedThemeReadsBackElementByElement() throws Exception
     {
@@ -100,21 +111,62 @@
     @Test
     public void headerSumTakesBytesAsUnsignedAndOnlyThoseRead() throws Exception
     {
-        File f = tmp.newFile("sum");
+        File f = sumFile("sum", new byte[] {(byte)200, 1, 2});
         // The sum is 200+1+2 = 203 only if bytes count as unsigned (signed, 200 would count as
-        // -56). b[5] = 100 lies beyond the three bytes read, so 203 also shows that unread buffer
-        // contents are ignored, for both read overloads.
-        Files.write(f.toPath(), new byte[] {(byte)200, 1, 2});
+        // -56). Every slot of the buffer starts at 100, so 203 also shows that unread buffer
+        // contents are ignored, for both read overloads. Each stream is read to its end, and the
+        // end of the stream must add nothing to the sum.
         byte[] b = new byte[10];
-        b[5] = 100;
+        Arrays.fill(b, (byte)100);
         try (MTF.ByteSumInputStream in = new MTF.ByteSumInputStream(f)) {
             assertEquals(3, in.read(b, 0, 10));
             assertEquals(203, in.getByteSum());
-        }
+            assertEquals(-1, in.read(b, 0, 10));
+            assertEquals(203, in.getByteSum());
+        }
+        // A fresh buffer, so that the bytes the first stream left in b cannot stand in for bytes
+        // the second stream fails to store, or sums before storing.
+        b = new byte[10];
+        Arrays.fill(b, (byte)100);
         try (MTF.ByteSumInputStream in = new MTF.ByteSumInputStream(f)) {
             assertEquals(3, in.read(b));
             assertEquals(203, in.getByteSum());
-        }
+            assertEquals(-1, in.read(b));
+            assertEquals(203, in.getByteSum());
+        }
+    }
+
+    @Test
+    public void headerSumCountsOnlyTheBytesEachReadReturns() throws Exception
+    {
+        File f = sumFile("chunks", new byte[] {(byte)200, 1, 2});
+        // Reading two bytes at a time returns 2 and then 1. The second read stores 2 in b[0] and
+        // leaves b[1] = 1 from the first, so a sum over the requested length instead of the
+        // returned count would reach 204 rather than 203.
+        byte[] b = new byte[2];
+        try (MTF.ByteSumInputStream in = new MTF.ByteSumInputStream(f)) {
+            assertEquals(2, in.read(b, 0, 2));
+            assertEquals(201, in.getByteSum());
+            assertEquals(1, in.read(b, 0, 2));
+            assertEquals(203, in.getByteSum());
+            assertEquals(-1, in.read(b, 0, 2));
+            assertEquals(203, in.getByteSum());
+        }
+    }
+
+    @Test
+    public void headerSumOfAReadAtAnOffsetIgnoresTheRestOfTheBuffer() throws Exception
+    {
+        File f = sumFile("offset", new byte[] {(byte)200, 1, 2});
+        // Six bytes are asked for at offset 4, three arrive in b[4..6], and every other slot keeps
+        // 100. Summing from index 0 would give 300, and summing the six requested bytes 503.
+        byte[] b = new byte[10];
+        Arrays.fill(b, (byte)100);
+        try (MTF.ByteSumInputStream in = new MTF.ByteSumInputStream(f)) {
+            assertEquals(3, in.read(b, 4, 6));
+            assertEquals(203, in.getByteSum());
+        }
+        assertArrayEquals(new byte[] {100, 100, 100, 100, (byte)200, 1, 2, 100, 100, 100}, b);
     }
 
     @Test
